The slider already works out when the user has scrolled to its last item, but the screen that hosts it never learns this. Let the host find out when the slider arrives at the end and when it leaves it again, once per change, so that it can, for example, hide a "more" arrow. Existing users of the slider must be unaffected.

The scroll listener computes endHasBeenReached on every onScrolled call and uses it for one thing only, which is to call disableOuterChild(false). The result then goes out of scope. A host that wants to react to the end of the list would have to register its own listener and repeat the same comparison, and the two could drift apart. The listener is therefore the right place to report the end state.

I report changes of state, not every scroll event. onScrolled fires many times while the last item stays on screen, so a plain call inside the existing if would repeat the same message, and it would never say that the user has scrolled back. One remembered Boolean, wasAtEnd, solves both. Take 10 items and successive last visible positions of 8, 9, 9 and 8. Today the two events at 9 each run disableOuterChild(false), and the host hears nothing. With the new code those two calls still happen, and the host gets true at the first 9, nothing at the second, and false at the final 8.

I make the callback a nullable property instead of another constructor parameter. The constructor already ends in a function parameter, invisibleCallback, and HomeFragment constructs this class. A new last parameter, even with a default, would capture a trailing lambda meant for invisibleCallback, while a property leaves every existing call valid. With the property left null, the listener does the same classification as before.

An empty list must not count as being at the end, so the totalItemCount > 0 check becomes part of the reported state. The end means that the last item is showing, possibly only in part, which matches the existing condition. A callback assigned while the list is already at the end hears nothing until the state changes, so the property's comment should ask for early assignment. The callback runs inside a scroll callback, where RecyclerView does not want adapter changes, and the comment should say that too. A test should pin down the 8, 9, 9, 8 sequence and the silence for an empty list.

@@ -20,6 +20,15 @@
         private val invisibleCallback: (TouchableView) -> Unit
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
+    /**
+     * Called with true when the last item comes into view and with false when it leaves again,
+     * once per change. Set it before the list is first scrolled. It runs during a scroll callback,
+     * so the adapter's data must not be changed directly from it.
+     */
+    var endStateCallback: ((Boolean) -> Unit)? = null
+
+    private var wasAtEnd = false
+
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -30,8 +39,16 @@
                 // Example: with 10 items and item 9 as the last one visible, 9 + 1 >= 10, so the
                 // end has been reached.
                 val endHasBeenReached = lastVisible + 1 >= totalItemCount
-                if (totalItemCount > 0 && endHasBeenReached) {
+                val atEnd = totalItemCount > 0 && endHasBeenReached
+                if (atEnd) {
                     disableOuterChild(false)
+                }
+
+                // Many scroll events arrive while the last item stays on screen, so only a change
+                // is reported.
+                if (atEnd != wasAtEnd) {
+                    wasAtEnd = atEnd
+                    endStateCallback?.invoke(atEnd)
                 }
             }
         })
